When a new raw material is saved with the ERP transfer license active, the base record is written first and the ERP fields second. If that second step fails, the dialog shows a generic error and stays open, but it still thinks it is creating a new entry. Pressing save again tries to create the same raw material a second time, which ends in a duplicate or a confusing failure. After a partial save, a retry should update the record that already exists. The message should also say clearly that the base data was saved and only the ERP fields were not.

Today `speichern` runs in two stages. It calls `addRohstoff` or `updateProduktArt` on the manager, and if that returns true and an ERP panel exists, it calls `speichereErpTransferFelder`, which reloads the DTO through `RohstoffService`, applies the panel and writes it back. Both stages sit inside one try block. An exception thrown by the ERP stage therefore lands in the same two catch clauses that guard the base write. The comment on the first catch even says so: ERP failures after the base record was written are covered there, and the dialog stays open.

The weakness is in the new-entry path. `neuanlage` and `rohstoffId` are final, fixed in the constructor to true and 0. Once `addRohstoff` has succeeded and `findProduktArtIdByName` has returned the new id, the dialog does not record that a record now exists. If `speichereErpTransferFelder` then throws, the user sees "Fehler: …" (or the bare message as a hint for an `IllegalArgumentException`). The user fixes the input or simply retries, and the next click goes straight back into `addRohstoff(bez, fk, status, iconPfad)`. Depending on how the manager treats an existing name, this either creates a second raw material with the same name or comes back as "Anlegen fehlgeschlagen." Neither tells the user that the first attempt already stored the base data.

Take a concrete case. A new entry "Weizen" is saved and the ERP write throws with message "timeout". Under the present lines the row for "Weizen" exists, the dialog shows "Fehler: timeout" and is still in create mode. A second click calls `addRohstoff("Weizen", …)` again. Under the new lines the same first click switches the dialog to edit mode with the id that was found. It retitles it to "Rohstoff bearbeiten" and shows a message that the base data was saved but the ERP fields were not, followed by "timeout". The second click then calls `updateProduktArt(id, "Weizen", …)` and retries the ERP step on the existing record.

The fix I want is to make `neuanlage` and `rohstoffId` mutable. Right after the id lookup succeeds, a small helper flips the dialog into edit mode: it clears `neuanlage`, stores the id and sets the window title. I considered an alternative the code itself suggests: calling the callback and disposing even when the ERP step fails. That would silently drop the user's ERP input and close the dialog on an error. Keeping the dialog open in edit mode preserves every entered value and makes the retry safe. The heading passed to `installShell` is probably a separate label set once. I leave it alone and only change the window title.

The second part is reporting. I wrap the ERP stage in its own method that catches its exceptions and returns a boolean. An `IllegalArgumentException` keeps its "Hinweis" warning style, and any other exception keeps the "Fehler" error style. Both texts now start by stating that the base data was saved and the ERP fields were not, then give the exception message. This separates "nothing was written" from "half was written", which the shared catch clauses could not do. On a false return, `speichern` returns before the callback and `dispose`, so the dialog stays open exactly as it does today on such a failure. The callback still fires only once, on full success.

The update path gets the same wrapper. There the id is already known and `neuanlage` is already false, so a retry was never dangerous. The only gain is the clearer message. Using one helper for both paths keeps the behaviour consistent.

For edge cases: if `findProduktArtIdByName` returns null, the dialog cannot switch modes. The ERP step is skipped as before, and the callback receives 0 and the dialog closes, unchanged. If `speichereErpTransferFelder` finds no DTO, it returns without writing, as today, and that counts as success. In edit mode after a switch, `fk` still comes from the combo when it is shown, or from `unveraenderteRohstoffKategorieId` when it is hidden. For a new entry that value is null, which is the same value `addRohstoff` received in that case, so the update writes nothing different. If the user changes the name between attempts, the update works by id and simply renames the record. Status mapping through `STATUS_BENUTZERDEFINIERT` is untouched.

A gap remains that I accept. If the user cancels after a partial save, the callback is never called, so a caller's list may not refresh until its next reload. That matches today's behaviour on ERP failure. Calling the callback twice would change what callers currently receive.

Comments need mending. The field comment on `rohstoffId` said it stays 0 for a new entry, and that now holds only until the base record exists. The catch comment claimed to cover ERP failures, and those are now handled by the new wrapper. The Javadoc of `speichereErpTransferFelder` said its exceptions go to `speichern`, and they now go to the wrapper.

A test should create a new entry with a stubbed service whose `aktualisiereRohstoff` throws on the first call and succeeds on the second. It should assert that `addRohstoff` is called exactly once, `updateProduktArt` once with the looked-up id, and the callback once with that id. A second test should check that when the id lookup returns null, the callback gets 0 and no ERP write is attempted.

@@ -55,11 +55,16 @@
     private static final String STATUS_TEMPORAER = "temporaer";
     private static final String STATUS_BENUTZERDEFINIERT = "Benutzerdefiniert";
 
-    private final boolean neuanlage;
-    /**
-     * Stays 0 for a new entry and is only read on the update path.
-     */
-    private final int rohstoffId;
+    /**
+     * Starts true for a new entry and switches to false once the base record has been created, so
+     * a retry after a failed ERP step updates that record instead of creating it again.
+     */
+    private boolean neuanlage;
+    /**
+     * Stays 0 for a new entry until the base record has been created and its id was found by
+     * name; only read on the update path.
+     */
+    private int rohstoffId;
     /**
      * Receives the new or edited id; for a new entry whose id lookup by name fails it receives 0.
      */
@@ -348,8 +353,12 @@
                     // name; if the lookup returns null, ERP fields are skipped and the callback
                     // receives 0.
                     Integer nid = ProductConfigurationManager.getInstance().findProduktArtIdByName(bez);
-                    if (erpTransferPanel != null && nid != null) {
-                        speichereErpTransferFelder(nid);
+                    if (nid != null) {
+                        // From here on the record exists; a retry must update it, not create it.
+                        wechsleZuBearbeiten(nid);
+                    }
+                    if (erpTransferPanel != null && nid != null && !speichereErpTransferFelderNachBasis(nid)) {
+                        return;
                     }
                     nachErfolgMitArtId.accept(nid != null ? nid : 0);
                     dispose();
@@ -360,8 +369,8 @@
             } else {
                 boolean ok = ProductConfigurationManager.getInstance().updateProduktArt(rohstoffId, bez, status, fk, iconPfad);
                 if (ok) {
-                    if (erpTransferPanel != null) {
-                        speichereErpTransferFelder(rohstoffId);
+                    if (erpTransferPanel != null && !speichereErpTransferFelderNachBasis(rohstoffId)) {
+                        return;
                     }
                     nachErfolgMitArtId.accept(rohstoffId);
                     dispose();
@@ -372,8 +381,8 @@
             }
         } catch (IllegalArgumentException e) {
             // An IllegalArgumentException message is shown as a hint, any other exception as an
-            // error; this also covers ERP save failures after the base record was already written,
-            // in which case the dialog stays open.
+            // error; ERP save failures after the base write are reported separately by
+            // speichereErpTransferFelderNachBasis.
             JOptionPane.showMessageDialog(UIUtils.dialogParent(this), e.getMessage(), "Hinweis", JOptionPane.WARNING_MESSAGE);
         } catch (Exception e) {
             JOptionPane.showMessageDialog(UIUtils.dialogParent(this), "Fehler: " + e.getMessage(), "Fehler",
@@ -382,9 +391,40 @@
     }
 
     /**
+     * Switches a new-entry dialog to editing the record that was just created.
+     */
+    private void wechsleZuBearbeiten(int id) {
+        neuanlage = false;
+        rohstoffId = id;
+        setTitle("Rohstoff bearbeiten");
+    }
+
+    /**
+     * Writes the ERP fields after the base record has already been stored. A failure is reported
+     * here together with the note that the base data is saved; the dialog stays open for a retry.
+     *
+     * @return true if the ERP fields were written or no record was found for the id
+     */
+    private boolean speichereErpTransferFelderNachBasis(int id) {
+        try {
+            speichereErpTransferFelder(id);
+            return true;
+        } catch (IllegalArgumentException e) {
+            JOptionPane.showMessageDialog(UIUtils.dialogParent(this),
+                    "Die Stammdaten wurden gespeichert, die ERP-Felder jedoch nicht:\n" + e.getMessage(),
+                    "Hinweis", JOptionPane.WARNING_MESSAGE);
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(UIUtils.dialogParent(this),
+                    "Die Stammdaten wurden gespeichert, die ERP-Felder jedoch nicht.\nFehler: " + e.getMessage(),
+                    "Fehler", JOptionPane.ERROR_MESSAGE);
+        }
+        return false;
+    }
+
+    /**
      * Reloads the saved record through RohstoffService, lets the ERP panel copy its fields onto
      * the DTO and writes it back; if no record is found for the id, nothing is written and
-     * exceptions go to speichern.
+     * exceptions go to speichereErpTransferFelderNachBasis.
      */
     private void speichereErpTransferFelder(int id) throws Exception {
         RohstoffService svc = new RohstoffService();
